Setting a camera's Wi-Fi from an access point is a dead end whenever something goes wrong. If the camera never answers, the dialog waits forever, and because cancelling is blocked while waiting, the user cannot leave it. If the camera rejects the settings, for example after a mistyped password, the dialog closes after two seconds and the user has to pick the access point again. A request should give up after a bounded wait. A failed attempt should return to password entry so the user can try again. Only a success should close the dialog.

Today the button registers the dialog as an IPCamMgr listener and calls discover_set_wifi. If that call does not return NO_ERROR, show_result runs at once. Otherwise the dialog calls setCancelable(false), hides the input, starts the animation and waits. Only on_discover_set_wifi_result for the dialog's own camera id ever ends the wait. It calls show_result, which removes the listener, allows cancelling again, shows a message and posts a task that dismisses the dialog two seconds later, and finishes the parent as well when the camera was added.

Two gaps follow from this. First, nothing ends the wait except the callback. If the camera lost power, or the answer never comes back, the dialog stays up with the animation running. Cancel is blocked, and the listener stays registered for as long as the dialog exists. Second, every failure closes the dialog, whether the send itself failed, the camera rejected the settings, or add_camera returned false. For a mistyped password the user has to go back to the access point list, choose the same entry and type everything again.

A third, smaller problem sits under both. show_result creates a new Handler on whatever thread calls it, and the file's own comment says this needs a thread with a looper. The callback path reaches show_result straight from on_discover_set_wifi_result, so the views and that Handler are touched on the manager's callback thread. That is probably a worker thread. Adding a timeout makes this worse, because a timeout on the UI thread and a result on another thread could both end the same attempt.

So the first thing I add is a single Handler field, created when the dialog is constructed. ChooseAPDialog creates the dialog with new WifiSettingbyAPDialog(m_parent).show(), which happens on the UI thread, so the Handler binds to the main looper. Everything that ends an attempt goes through it: the timeout task, the result handling, the delayed dismiss and the delayed return to input. Because all of it runs on one thread, a boolean m_waiting is enough to say whether an attempt is still open. No locking is needed.

m_waiting becomes true only in the branch where discover_set_wifi returned NO_ERROR. That same branch posts the timeout task with postDelayed and SET_WIFI_TIMEOUT_MS, which I set to 30000 ms. That is generous for a camera that has to try the new network, but it is still bounded. The timeout task does nothing if m_waiting is already false. Otherwise it calls show_result with the same failed_set_camera_wifi text used for a rejected setting. I reuse that text on purpose, because the dialog can only use strings that already exist, and to the user a silent camera and a refusing camera mean the same thing: the setting did not take.

on_discover_set_wifi_result keeps its camera id filter on the calling thread, since that is cheap and touches no view. After the filter it posts a runnable to the Handler. The runnable first checks m_waiting and drops the result if the attempt is already over. This matters for add_camera. If a success arrives just after the timeout has shown a failure, adding the camera anyway would leave the camera in the list while the dialog told the user it failed. It would also let a second try add it twice. Moving add_camera onto the UI thread is a small change of thread for that call. It is a static helper on an activity, so it probably expects the UI thread anyway, but that still has to be checked.

show_result now ends an attempt in one place. It clears m_waiting, removes the timeout callback, removes the listener, allows cancelling, stops the animation and shows the message, as it did before. What happens after the two seconds now depends on the outcome. A success still dismisses the dialog and finishes the parent. A failure posts a task that brings the password entry back. I rename the parameter from finish_parent to success, because it now decides more than whether the parent closes. The delay becomes RESULT_SHOW_MS, and it goes through postDelayed on the shared Handler instead of postAtTime with SystemClock.uptimeMillis() + 2000. As the old comment already said, those amount to the same 2000 ms. With that, the SystemClock import is no longer used.

Bringing the input back needs the prompt that onCreate sets today: String.format of wifi_pwd_of with m_ap.ssid. I move that line into a small show_input method that also makes m_layout_set_wifi visible. onCreate calls it once all views are looked up, and the failure path calls it later. For the first display the effect is the same text as before. The layout visibility is set explicitly, which I expect matches the layout file's default, since the old code only ever hid it. The password typed before stays in the EditText, so the user can correct one character instead of retyping.

I considered just making the dialog cancellable while waiting and leaving the rest. That would let the user escape, but the listener and a late result would still be in play, and nothing would tell the user that the camera never answered. I also considered keeping the old dismiss for failures and adding only the timeout. The task is about recovering from a failed attempt, though, and the wrong password case is the most likely failure. Closing the dialog on it is the part users run into.

The dialog can also go away while a request is pending without show_result running. For example, ChooseAPDialog's activity could be finished underneath it. Then the listener would stay registered on a dead dialog, and the Handler would still hold the timeout and any queued result. So I override onStop. It removes all of the Handler's callbacks and messages, and if m_waiting is still true it clears it and removes the listener. I guard the removal with m_waiting because the listener is registered exactly while m_waiting is true. The only exception is the synchronous stretch inside onClick between add_listener and setting the flag, and onStop cannot run inside it. The success path calls dismiss(), which triggers onStop from inside the dismiss task. By then show_result has already cleared m_waiting, the listener is not removed twice, and clearing the Handler only drops tasks that are already spent. m_parent.finish() still runs right after dismiss() in the same task.

Two examples show the difference. A user types a wrong password and the camera answers with an error. Today the prompt shows failed_set_camera_wifi, and two seconds later the dialog is gone. With the change, the same text shows for RESULT_SHOW_MS, which is 2000 ms. Then the prompt returns to the wifi_pwd_of text for that ssid, the input reappears with the old password still in it, and the dialog can be cancelled. In the second example the camera never answers. Today the animation runs with no end and back does nothing. With the change, 30000 ms after the send the timeout shows failed_set_camera_wifi, the listener is gone, and 2000 ms later the input is back.

The comments have to follow. The header comment says show_result dismisses after two seconds in every case, and that is no longer true. The class Javadoc should mention the retry. The comment in the click handler should say the wait lasts until a result or the timeout. The comment on the callback should say that results are handled on the dialog's thread and that late ones are dropped.

A test should pin down four things. A timeout leads to the failure text and back to input, and the listener is removed. A result that arrives after the timeout neither calls add_camera nor changes the screen. A failure result followed by a second press sends a new request with a fresh 30 s timeout. A success still dismisses the dialog and finishes the parent after 2 s. Dismissing the dialog with a request pending should also leave no listener behind.

@@ -2,10 +2,11 @@
  * Asks for the password of one access point chosen on ScanCameraAPActivity and sends the ssid, the
  * password and the auth value to the camera through IPCamMgr.discover_set_wifi. The dialog
  * registers as a manager listener only when the button is pressed, then waits for
- * on_discover_set_wifi_result for its own camera id; a good result then adds the camera through
- * AddCameraByManualActivity.add_camera. show_result ends every attempt: it removes the listener,
- * shows a message and dismisses after two seconds. While a request is pending the dialog cannot be
- * cancelled.
+ * on_discover_set_wifi_result for its own camera id, at most SET_WIFI_TIMEOUT_MS; a good result
+ * then adds the camera through AddCameraByManualActivity.add_camera. show_result ends every
+ * attempt: it removes the listener and shows a message for two seconds, after which a success
+ * dismisses the dialog and a failure brings the password entry back for another try. While a
+ * request is pending the dialog cannot be cancelled; onStop drops a request still pending.
  */
 package com.obtevel;
 
@@ -14,7 +15,6 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -31,7 +31,8 @@
 
 /**
  * Sends the chosen access point and its password to the camera; when the camera takes it, the
- * camera is added (user admin, empty password) and the parent closes.
+ * camera is added (user admin, empty password) and the parent closes. When it does not, or does
+ * not answer in time, the password can be entered again.
  */
 public class WifiSettingbyAPDialog extends AlertDialog implements IPCamMgr.IPCamMgr_Listener {
     private ScanCameraAPActivity m_parent;
@@ -43,6 +44,34 @@
     private LinearLayout m_layout_set_wifi;
     private EditText m_edittext_pwd;
     private Button m_button_set_wifi;
+
+    // How long a request may stay unanswered before it counts as failed.
+    private static final long SET_WIFI_TIMEOUT_MS = 30000;
+    // How long a result message stays before the dialog closes or the input comes back.
+    private static final long RESULT_SHOW_MS = 2000;
+
+    // Bound to the thread that creates the dialog (the UI thread); results, timeouts and the
+    // delayed steps after a result all run through it, whatever thread the manager calls back on.
+    private final Handler m_handler = new Handler();
+    // True from a request going out until its result, its timeout or the dialog stopping; the
+    // listener is registered exactly while this is true.
+    private boolean m_waiting = false;
+
+    private final Runnable m_timeout_task = new Runnable() {
+        @Override
+        public void run() {
+            if (!m_waiting)
+                return;
+            show_result(R.string.failed_set_camera_wifi, false);
+        }
+    };
+
+    private final Runnable m_restore_input_task = new Runnable() {
+        @Override
+        public void run() {
+            show_input();
+        }
+    };
 
     public WifiSettingbyAPDialog(ScanCameraAPActivity parent) {
         super(parent);
@@ -73,10 +102,10 @@
         m_imageview_running.setVisibility(View.GONE);
 
         m_textview_prompt = (TextView)findViewById(R.id.textview_prompt);
-        m_textview_prompt.setText(String.format(m_parent.getResources().getString(R.string.wifi_pwd_of), m_ap.ssid));
         m_layout_set_wifi = (LinearLayout)findViewById(R.id.layout_set_wifi);
         m_edittext_pwd = (EditText)findViewById(R.id.edittext_pwd);
         m_button_set_wifi = (Button)findViewById(R.id.button_set_wifi);
+        show_input();
         m_button_set_wifi.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The listener is registered before the request is sent, so a quick result is not
@@ -87,21 +116,34 @@
                     show_result(R.string.failed_set_camera_wifi, false);
                 } else {
                     // Cancel is blocked while waiting, so the dialog stays up until a result
-                    // arrives and show_result can remove the listener.
+                    // arrives or the timeout fires, and show_result can remove the listener.
+                    m_waiting = true;
                     setCancelable(false);
                     m_layout_set_wifi.setVisibility(View.GONE);
                     m_animation_running.start();
                     m_imageview_running.setVisibility(View.VISIBLE);
                     m_textview_prompt.setText(R.string.setting_camera_wifi);
+                    m_handler.postDelayed(m_timeout_task, SET_WIFI_TIMEOUT_MS);
                 }
             }
         });
     }
 
-    // Shows the result for 2 seconds, then closes (with the parent once the camera is added).
-    private void show_result(int resId, final boolean finish_parent) {
-        // Undoes what the button did: the listener goes, cancel is allowed again, the animation
-        // stops and the input stays hidden, so only the message shows.
+    // Shows the password prompt for the chosen access point with the input; the password typed
+    // before stays in the field, so a failed attempt can be corrected and sent again.
+    private void show_input() {
+        m_textview_prompt.setText(String.format(m_parent.getResources().getString(R.string.wifi_pwd_of), m_ap.ssid));
+        m_layout_set_wifi.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the result for RESULT_SHOW_MS; then a success closes the dialog and the parent, and a
+    // failure brings the password entry back for another try.
+    private void show_result(int resId, final boolean success) {
+        // Undoes what the button did: the attempt ends, its timeout goes, the listener goes,
+        // cancel is allowed again, the animation stops and the input is hidden while the message
+        // shows.
+        m_waiting = false;
+        m_handler.removeCallbacks(m_timeout_task);
         IPCamMgr.remove_listener(this);
         setCancelable(true);
         m_animation_running.stop();
@@ -109,32 +151,57 @@
         m_layout_set_wifi.setVisibility(View.GONE);
         m_textview_prompt.setText(resId);
 
-        Runnable dismiss_task = new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-                if (finish_parent)
+        if (success) {
+            Runnable dismiss_task = new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
                     m_parent.finish();
-            }
-        };
-        // postAtTime with uptimeMillis()+2000 amounts to a 2000 ms delay; new Handler() binds to
-        // the calling thread's looper, so this must be called on a thread that has one.
-        new Handler().postAtTime(dismiss_task, SystemClock.uptimeMillis() + 2000);
-    }
-
-    @Override
-    public void on_discover_set_wifi_result(String camera_id, IPCam.ERROR err, int encrypt_type, int signal) {
+                }
+            };
+            m_handler.postDelayed(dismiss_task, RESULT_SHOW_MS);
+        } else {
+            m_handler.postDelayed(m_restore_input_task, RESULT_SHOW_MS);
+        }
+    }
+
+    @Override
+    public void on_discover_set_wifi_result(final String camera_id, final IPCam.ERROR err, int encrypt_type, int signal) {
         // Manager listeners hear results for every camera, so results for other ids are ignored.
         if (!camera_id.equals(m_parent.m_camera.camera_id))
             return;
 
-        // add_camera runs only when err is NO_ERROR; if it returns false, the user sees the same
-        // failure text as for a rejected setting and the parent stays open.
-        if (IPCam.ERROR.NO_ERROR == err && AddCameraByManualActivity.add_camera(camera_id, m_parent.m_camera.alias,
-                "admin", "", m_parent.m_camera.https, CameraTypeMenu.CameraType.model_0)) {
-            show_result(R.string.set_camera_wifi_ok, true);
-        } else {
-            show_result(R.string.failed_set_camera_wifi, false);
+        // The result is handled on the dialog's thread, so the views are touched safely and the
+        // timeout cannot end the same attempt at the same time.
+        m_handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A result that comes after the timeout or after the dialog stopped is dropped,
+                // so the camera is not added while the user is told the setting failed.
+                if (!m_waiting)
+                    return;
+
+                // add_camera runs only when err is NO_ERROR; if it returns false, the user sees
+                // the same failure text as for a rejected setting and may try again.
+                if (IPCam.ERROR.NO_ERROR == err && AddCameraByManualActivity.add_camera(camera_id, m_parent.m_camera.alias,
+                        "admin", "", m_parent.m_camera.https, CameraTypeMenu.CameraType.model_0)) {
+                    show_result(R.string.set_camera_wifi_ok, true);
+                } else {
+                    show_result(R.string.failed_set_camera_wifi, false);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The dialog can still go away with a request pending (for example with its parent), so
+        // pending tasks are dropped and the listener is removed if an attempt is still open.
+        m_handler.removeCallbacksAndMessages(null);
+        if (m_waiting) {
+            m_waiting = false;
+            IPCamMgr.remove_listener(this);
         }
     }
 
